Stock lookups go wrong when a product list holds more than one row for the same style, color and size. Only the first such row receives the returned quantity, and the others keep whatever they showed before. The request also sends the same key once for every duplicate row. The product-search stock lookup repeats its merge logic in two nearly identical branches that already differ slightly. Every row that shares a style, color and size should get the same quantity from one request per key, and both lookups should match rows the same way.

Today `setStockQty` walks the product list and builds one `Scs` per product. Each `Scs` carries only style, color and size, so two rows for the same product send the same key twice. When the response comes back, each stock row is matched with `productList.find(Product.Field.PRODUCT_CODE, ...)` on the concatenated key. `find` returns a single product, so `applyAction` runs once per stock row, on whichever product `find` hits first. Any further row with the same code is never touched.

That matters for every caller, since they pass `applyAction` lambdas that write into `product.INFO`. In the inventory form it writes through an `intCell` value. In shop return registration it sets `product.INFO.QTY`. In the delivery form it sets `product.INFO.QT_STOCK`. A list where the same item was scanned or entered on two lines therefore ends up half refreshed. One line shows the fresh quantity and the other a stale one, and the success toast suggests everything is up to date.

Take a list with rows AB1/BK/095, AB1/BK/095 and AB1/BK/100. The request today carries three entries, two of them identical. Say the server answers with 7 for AB1BK095 and 3 for AB1BK100, possibly repeating the first row. Then the first 095 row gets 7, the 100 row gets 3, and the second 095 row keeps its old value. After the change the request carries two entries and both 095 rows get 7. The 100 row still gets 3.

`getInventoryStock` has the same matching weakness and a second problem. It splits on `mProductList.size() == 0`. The empty branch turns every returned row into a new `Product`. The non-empty branch finds an existing product by `PRODUCT_CODE`, updates its `Info_Qty`, or appends a new product. The merge branch already covers the empty case, because on an empty list nothing is found and every row is appended. Keeping two copies only invites drift. They already differ: the empty branch appends a duplicate product when the server repeats a key, while the merge branch would find the product appended earlier and update it.

My plan is to build an index once, from key to the list of all products that share it, and use it on both sides. The key is the plain concatenation of style, color and size, which is the rule the header comment and the old inline comment describe for `PRODUCT_CODE`. On the product side I build it from `product.style`, `product.color` and `product.size`. Those are exactly the values already copied into `Scs` for the request. On the stock side I build it from `stock.CD_STYLE`, `stock.CD_COLOR` and `stock.CD_SIZE`. So the match no longer relies on how `PRODUCT_CODE` is computed inside `Product`; it compares what was sent with what came back. A null part becomes the text "null" on both sides, so a product with a null field still matches the row echoed for it.

I considered keeping `find` and adding a loop that scans the list again for further matches. That scan would run the whole list once per stock row, and it still would not shrink the request. One grouping pass gives the deduplicated request keys and the matching lookup together. A `LinkedHashMap` keeps the groups in first-seen order, so the request entries keep the list order they have today, minus the repeats. I fill the map with `get`/`put` instead of `computeIfAbsent`, so nothing depends on newer Android API levels.

The grouping becomes a private static helper generic over `T`, so it can serve `ProductList<T>` in `setStockQty` and `ProductList<Info_Qty>` in `getInventoryStock`. A second small helper builds the key, so both sides cannot drift apart. With typed groups, `applyAction.apply` is called with `Product<T>` instead of a raw `Product`, which is what its declared type asks for anyway. I expect `ProductList<T>` to iterate as `Product<T>`, probably because it is a list of them; `mProductList.add(product)` with a `Product<Info_Qty>` already compiles, which points the same way.

In `getInventoryStock` the merge collapses into one loop. For each stock row I look up its group. If there is none, I build `new Product<>(stock)`, append it to `mProductList`, and register it under the stock key. That way a repeated key later in the same response updates it instead of adding another copy. Then every product in the group gets an `Info_Qty` if it has none, and its `QTY` set to `stock.INFO`. The explicit cast `((Info_Qty) product.INFO)` goes away because the group is typed. The null guard on `INFO` stays, so the assignment still cannot throw for rows whose constructor left `INFO` empty.

Some behaviour is deliberately unchanged. The error path still toasts `response.errorBody().string()` and returns false. `onPostExecute` still toasts success and calls `reDraw`, plus `notifyDataSetChanged` in the search path. Stock rows whose key matches no product are still ignored by `setStockQty`. New rows in `getInventoryStock` are still appended at the end in response order. The "all" handling for color and size in the request is untouched. An empty product list in `setStockQty` still sends an empty request, as it does now. Skipping that call would change when the success toast appears, and nobody is asking for that.

For callers, the one difference they will notice is that `applyAction` can now run more than once per stock row, once for each product sharing the key. All three lambdas simply assign a field on the product passed in, so a second call on a different product is what they want. The request body keeps the same shape and only loses exact repeats. Each remaining key still asks for the same stock and the server returns rows per key, so nothing about the protocol changes.

Edge cases to think through: a response that repeats a key in `setStockQty` applies the last value to the whole group, just as repeated `find` hits would have overwritten the first product. A product list whose duplicate rows differ in other columns, such as quantities or cells, still gets the same stock per key, which is correct because stock belongs to the style, color and size. If `Product(stock)` ever set style, color or size differently from the `Scs` fields, my index would still file the new product under the stock key. A later repeat in the same response then merges instead of duplicating, which the old empty branch did not do.

The comments need care. The file header says products are matched by a `PRODUCT_CODE` key. I reword it to say they are matched by the joined key and that every sharing row receives the quantity. The inline comment about `applyAction` deciding how quantity is stored still holds and stays. The comment on the request loop changes from "one Scs per product" to one per distinct key. The comment in `onPostExecute` saying `setStockQty` only changes values is still true.

A test should pin down several things with a fake `postStockQty`. A list with two identical rows and one distinct row must produce a request of two `Scs` entries in first-seen order, and `applyAction` must be called for all three products with the right quantities. A stock row with no matching product must produce no call. For `getInventoryStock`, an empty list with a response that repeats a key should end with one product carrying the later quantity. A non-empty list with two rows of the same key should see both `QTY` values updated and no row appended.

@@ -3,7 +3,8 @@
  * Each doInBackground builds a list of Scs keys from style, color and size, then runs the Retrofit
  * call synchronously. On success it returns true, and onPostExecute shows a success toast and
  * redraws the list. On an HTTP error it toasts the error body and returns false, which skips the
- * refresh. Products are matched by a PRODUCT_CODE key made by joining style, color and size.
+ * refresh. Products are matched by a key made by joining style, color and size, and every product
+ * row sharing that key receives the returned quantity.
  */
 package com.ixmenex.common.utils.code;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -64,9 +67,12 @@
         UsAsync.execute(context, new UsAsync.OnExecuteCallback<Boolean>() {
             @Override
             public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException {
-                // One Scs per product, carrying only style, color and size.
+                // One Scs per distinct key, carrying only style, color and size. Rows sharing a
+                // key are asked for once and all receive the answer below.
+                Map<String, List<Product<T>>> groups = groupByStockKey(productList);
                 List<Scs> param = new ArrayList<>();
-                for (Product product : productList) {
+                for (List<Product<T>> group : groups.values()) {
+                    Product<T> product = group.get(0);
                     Scs scs = new Scs();
                     scs.CD_STYLE = product.style;
                     scs.CD_COLOR = product.color;
@@ -82,10 +88,12 @@
                         // The key is the plain concatenation, e.g. style "AB1", color "BK" and
                         // size "095" give "AB1BK095"; stock rows with no matching product are
                         // ignored.
-                        Product product = productList.find(Product.Field.PRODUCT_CODE, stock.CD_STYLE + stock.CD_COLOR + stock.CD_SIZE);
+                        List<Product<T>> group = groups.get(stockKey(stock.CD_STYLE, stock.CD_COLOR, stock.CD_SIZE));
+                        if (group == null)
+                            continue;
                         // How the quantity is stored is left to applyAction, since the info type T
-                        // is generic.
-                        if (product != null)
+                        // is generic. Every product sharing the key gets it.
+                        for (Product<T> product : group)
                             applyAction.apply(product, stock.INFO);
                     }
                     return true;
@@ -139,38 +147,29 @@
                 Response<List<Scs<Integer>>> response = DefRest.DEF_USUNG_COMMON.stockQtyByProductSearch(param).execute();
                 if (response.isSuccessful()) {
                     List<Scs<Integer>> stocks = response.body();
-                    // For an empty list, every returned row becomes a new Product built from the
-                    // Scs, with its quantity placed in Info_Qty.
-                    if (mProductList.size() == 0) {
-                        for (Scs<Integer> stock : stocks) {
+                    // Rows are merged by key: every existing product sharing the key gets the new
+                    // quantity, and unknown rows are appended as new Products built from the Scs.
+                    // An empty list simply means every row is unknown.
+                    Map<String, List<Product<Info_Qty>>> groups = groupByStockKey(mProductList);
+                    for (Scs<Integer> stock : stocks) {
+                        String key = stockKey(stock.CD_STYLE, stock.CD_COLOR, stock.CD_SIZE);
+                        List<Product<Info_Qty>> group = groups.get(key);
+                        if (group == null) {
                             Product<Info_Qty> product = new Product<>(stock);
-                            // INFO is created when the constructor left it null, so the QTY
-                            // assignment cannot throw.
+                            mProductList.add(product);
+                            // Registered under the key so a repeated row updates it instead of
+                            // appending a second copy.
+                            group = new ArrayList<>();
+                            group.add(product);
+                            groups.put(key, group);
+                        }
+                        for (Product<Info_Qty> product : group) {
+                            // INFO is created when it is still null, so the QTY assignment
+                            // cannot throw.
                             if (product.INFO == null) {
                                 product.INFO = new Info_Qty();
                             }
                             product.INFO.QTY = stock.INFO;
-                            mProductList.add(product);
-                        }
-
-                    } else {
-                        // For a non-empty list, rows are merged: existing products get a new
-                        // quantity and unknown rows are appended.
-                        for (Scs<Integer> stock : stocks) {
-                            Product product = mProductList.find(Product.Field.PRODUCT_CODE, stock.CD_STYLE + stock.CD_COLOR + stock.CD_SIZE);
-                            if (product != null) {
-                                if (product.INFO == null) {
-                                    product.INFO = new Info_Qty();
-                                }
-                                ((Info_Qty) product.INFO).QTY = stock.INFO;
-                            } else {
-                                product = new Product<>(stock);
-                                if (product.INFO == null) {
-                                    product.INFO = new Info_Qty();
-                                }
-                                ((Info_Qty) product.INFO).QTY = stock.INFO;
-                                mProductList.add(product);
-                            }
                         }
                     }
 
@@ -196,4 +195,37 @@
         });
     }
 
+    /**
+     * 스타일 + 컬러 + 사이즈 를 이어붙인 상품 키
+     *
+     * @param style 스타일
+     * @param color 컬러
+     * @param size  사이즈
+     * @return 상품 키
+     */
+    private static String stockKey(String style, String color, String size) {
+        return style + color + size;
+    }
+
+    /**
+     * 상품리스트를 상품 키 별로 묶는다 (같은 키의 상품이 여러 행일 수 있음, 처음 나온 순서 유지)
+     *
+     * @param productList 상품리스트
+     * @param <T>         InfoClass
+     * @return 상품 키 - 해당 키의 상품 목록
+     */
+    private static <T> Map<String, List<Product<T>>> groupByStockKey(ProductList<T> productList) {
+        Map<String, List<Product<T>>> groups = new LinkedHashMap<>();
+        for (Product<T> product : productList) {
+            String key = stockKey(product.style, product.color, product.size);
+            List<Product<T>> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
 }
